The points table adapter decides each row's kind in two places. getItemViewType classifies a row by its teamId, and onBindViewHolder repeats the same hash-and-equals test to decide which holder class to cast to. The two copies have to be kept in step by hand, or a bind throws ClassCastException. The header, group and team branches also repeat the same seven setText calls. Binding should follow the kind the holder was actually created for, the row kinds should be named once, and the seven fields should be bound in one place. What each row shows must not change.

Today the adapter has three pieces that must agree. getItemViewType turns a row's teamId into a view type. onCreateViewHolder turns that view type into a layout and a holder class. onBindViewHolder takes the holder it is given and works out from the row's teamId which class to cast it to. The first two meet through the integer view type. The third ignores that integer and repeats the teamId test, so two independent copies of the classification decide the view type and the cast.

Both copies use the same string-switch pattern. There is a switch on teamId.hashCode() with case 1444 and case 1445, then an equals check against "-1" or "-2". getItemViewType goes through a byte rowKind as well, mapping 0 to -1, 1 to -2 and everything else to 0. onBindViewHolder has no break after the header and group bodies. They return when the equals check passes, and otherwise fall through case by case into default. The file's own comments have to explain this fall-through at length, which shows how fragile it is. If someone adds a fourth row kind, or changes one equals check without the other, the cast in onBindViewHolder stops matching the holder onCreateViewHolder built, and the adapter crashes at bind time.

The fix is to let the holder say what it is. RecyclerView.ViewHolder already records the view type it was created for, and holder.getItemViewType() returns it. If onBindViewHolder switches on that value, the cast is decided by the same integer that chose the constructor in onCreateViewHolder. The two cannot disagree, and the teamId test lives only in getItemViewType.

I also want the magic numbers named. -1, -2 and 0 appear as case labels in onCreateViewHolder and as return values in getItemViewType, and "-1" and "-2" appear as teamId markers. I will give the three view types and the two marker ids constants. Then getItemViewType returns VIEW_TYPE_HEADER, VIEW_TYPE_GROUP or VIEW_TYPE_TEAM, and onCreateViewHolder and onBindViewHolder switch on the same names. The values stay -1, -2 and 0, so any code that compares view types numerically sees the same numbers.

getItemViewType then becomes two equals checks and a fallback. I keep the call as teamId.equals(HEADER_TEAM_ID) rather than turning it around. A null teamId then still throws NullPointerException in getItemViewType, as the hashCode call does today. The constructor's doc comment tells callers every row needs a non-null teamId, and that contract stays. The comment needs mending, though, because it claims both getItemViewType and onBindViewHolder call hashCode on the id. After the change only getItemViewType touches it, through equals.

Dropping the hash switch loses nothing. It was only a prefilter in front of the equals checks, which decide every case. Take the teamId "7". Its hash is 55, neither case matches, rowKind stays -1, the second switch falls to default, and the type is 0. Under the new code both equals checks fail and the type is VIEW_TYPE_TEAM, which is 0. Take "-1". Its hash is 31·45 + 49 = 1444, equals succeeds, rowKind becomes 0, and the type is -1. Under the new code the first equals succeeds and the type is VIEW_TYPE_HEADER, -1. Take ",P", which also hashes to 31·44 + 80 = 1444. Today getItemViewType gives 0. onBindViewHolder enters case 1444, fails the "-1" check, falls into case 1445, fails the "-2" check, and lands in default as a team row. Under the new code getItemViewType gives 0 directly, and onBindViewHolder, switching on the holder's type 0, goes to default and binds a team row. The outcome matches in all three cases.

I considered keeping the teamId test in onBindViewHolder but moving it into a shared helper that both methods call. That would remove the duplicated text but still ask the row, not the holder, what to cast to. Those two are the same only as long as the row list has not changed since the holder was laid out. Switching on holder.getItemViewType() ties the cast to the object actually being cast, which is the property that matters.

The seven setText calls are the second duplication. The header, group and team branches each copy teamName, matches, wins, losses, interrupted, points and netRunRate into the seven text views, in the same order. The only difference is that header and group first disable headerLayout. I will put the seven calls in one private static method that takes the row and the seven views. Each branch casts, disables the layout if it has one, and calls that method.

A shared base holder class would be neater. But it would restructure all three public holder classes, and since they already expose identically named public fields, a single helper gets the same de-duplication without touching them. Keeping the holder classes as they are also means nothing outside the adapter that refers to them has to be rechecked.

I keep the order of operations in each branch. headerLayout.setEnabled(false) still comes before the text is set, as it does now, and the text fields are set in the same order. The helper passes each row field to setText exactly as the inline calls do, with the same argument expressions. Overload resolution therefore picks the same setText variant and each view shows what it shows today. The comment that says header labels come from the same PointTableRow fields as a team's numbers still holds, so it moves onto the helper's doc comment.

onCreateViewHolder keeps its behaviour. The team, header and group cases inflate the same layouts and build the same holder classes, and any unrecognised view type still inflates layoutId and returns a PointsRowViewHolder. The public itemView field is still overwritten on every creation. The default branch of onBindViewHolder casts to PointsRowViewHolder, which is what onCreateViewHolder produces for every type other than header and group, so that cast is always valid too. The comment asking header and group layouts to use the ptteams through ptnrr ids still applies, because all three holders look those ids up.

The file's opening comment describes onBindViewHolder as repeating the teamId test and warns that all three methods must agree. That stops being true, so I will rewrite it. It should say that binding dispatches on the holder's own view type and that the seven fields are bound by one routine. The comment on onBindViewHolder's dispatch goes, and a shorter one explains why the holder's type is used.

The public surface stays the same. The constructor keeps its two parameters in the same order, which is what the points-table fragment passes, and getItemCount is untouched. The new constants are additions and the holder classes are unchanged.

A test should pin down getItemViewType for "-1", "-2", an ordinary id such as "7", and a colliding id such as ",P", expecting -1, -2, 0 and 0. It should bind a holder of each kind and check that the seven text views hold the row's fields and that headerLayout is disabled only for header and group holders. A further case should bind a team-row holder at a position now holding a header row. It should confirm that the bind follows the holder's type and does not throw ClassCastException.

@@ -2,8 +2,8 @@
  * Renders a points table from PointTableRow records, each showing team, matches, wins, losses,
  * interrupted games, points and net run rate. getItemViewType turns a row's teamId into a view
  * type, and onCreateViewHolder picks the layout and holder class for that type. onBindViewHolder
- * repeats the same teamId test to cast the holder it receives. All three must agree, since casting
- * a holder as a different class throws ClassCastException.
+ * dispatches on the view type the holder was created with, so its cast always matches the class
+ * onCreateViewHolder built, and one routine binds the seven fields for every row kind.
  */
 package app.cricket.scorecard;
 
@@ -26,6 +26,15 @@
  */
 public class PointsTableAdapter2 extends RecyclerView.Adapter {
 
+    // View types returned by getItemViewType and used by onCreateViewHolder and onBindViewHolder.
+    public static final int VIEW_TYPE_HEADER = -1;
+    public static final int VIEW_TYPE_GROUP = -2;
+    public static final int VIEW_TYPE_TEAM = 0;
+
+    // teamId values that mark the header row and a group title row.
+    public static final String HEADER_TEAM_ID = "-1";
+    public static final String GROUP_TEAM_ID = "-2";
+
     /**
      * Layout for team rows only; the header and group rows use fixed layout resources.
      */
@@ -38,8 +47,7 @@
 
 
     /**
-     * Every row needs a non-null teamId, because both getItemViewType and onBindViewHolder call
-     * hashCode on it.
+     * Every row needs a non-null teamId, because getItemViewType calls equals on it.
      */
     public PointsTableAdapter2(int layoutId, List<PointTableRow> rows) {
         this.layoutId = layoutId;
@@ -53,47 +61,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // "-1" marks a header row, "-2" a group row
-        byte rowKind = -1;
-        // The hash case only narrows the candidate and the equals check decides, so a different id
-        // with the same hash still stays a team row.
-        switch (rows.get(position).teamId.hashCode()) {
-            case 1444:
-                if (rows.get(position).teamId.equals("-1")) {
-                    rowKind = 0;
-                }
-                break;
-            case 1445:
-                if (rows.get(position).teamId.equals("-2")) {
-                    rowKind = 1;
-                }
-        }
-        // rowKind 0 becomes view type -1 and rowKind 1 becomes -2; anything else, such as teamId
-        // "7", becomes 0.
-        switch (rowKind) {
-            case 0:
-                return -1;
-            case 1:
-                return -2;
-            default:
-                return 0;
-        }
+        String teamId = rows.get(position).teamId;
+        // Only an exact match marks a header or group row; any other id, such as "7", is a team.
+        if (teamId.equals(HEADER_TEAM_ID)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (teamId.equals(GROUP_TEAM_ID)) {
+            return VIEW_TYPE_GROUP;
+        }
+        return VIEW_TYPE_TEAM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 0, -1 and -2 match what getItemViewType returns. Any other type also gets the
-        // team-row layout and reaches the return below as a PointsRowViewHolder.
+        // The three VIEW_TYPE values match what getItemViewType returns. Any other type also gets
+        // the team-row layout and reaches the return below as a PointsRowViewHolder.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TEAM:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
                 return new PointsRowViewHolder(itemView);
-            case -1:
+            case VIEW_TYPE_HEADER:
                 // The header and group layouts must use the same view ids, ptteams through ptnrr,
                 // as the team row, so that all three holders find their views.
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.match_series_page_point_header_tuple, parent, false);
                 return new PointsHeaderViewHolder(itemView);
-            case -2:
+            case VIEW_TYPE_GROUP:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.match_series_page_point_group_table, parent, false);
                 return new PointsGroupViewHolder(itemView);
             default:
@@ -105,52 +97,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // This dispatch mirrors getItemViewType, so each cast matches the holder built for this
-        // position; the header and group cases return once they are bound.
-        switch (rows.get(position).teamId.hashCode()) {
-            case 1444:
-                if (rows.get(position).teamId.equals("-1")) {
-                    PointsHeaderViewHolder headerViewHolder = (PointsHeaderViewHolder) holder;
-                    // The header's layout is disabled, and its labels come from the same
-                    // PointTableRow fields that hold a team's numbers.
-                    headerViewHolder.headerLayout.setEnabled(false);
-                    headerViewHolder.teamsView.setText(rows.get(position).teamName);
-                    headerViewHolder.matchesView.setText(rows.get(position).matches);
-                    headerViewHolder.winView.setText(rows.get(position).wins);
-                    headerViewHolder.lossView.setText(rows.get(position).losses);
-                    headerViewHolder.interruptView.setText(rows.get(position).interrupted);
-                    headerViewHolder.pointsView.setText(rows.get(position).points);
-                    headerViewHolder.netRunRateView.setText(rows.get(position).netRunRate);
-                    return;
-                }
-            // A teamId with hash 1444 that is not "-1" falls through to here, fails the "-2" check
-            // too, and goes on into default as a team row, matching the type getItemViewType gave
-            // it.
-            case 1445:
-                if (rows.get(position).teamId.equals("-2")) {
-                    PointsGroupViewHolder groupViewHolder = (PointsGroupViewHolder) holder;
-                    groupViewHolder.headerLayout.setEnabled(false);
-                    groupViewHolder.teamsView.setText(rows.get(position).teamName);
-                    groupViewHolder.matchesView.setText(rows.get(position).matches);
-                    groupViewHolder.winView.setText(rows.get(position).wins);
-                    groupViewHolder.lossView.setText(rows.get(position).losses);
-                    groupViewHolder.interruptView.setText(rows.get(position).interrupted);
-                    groupViewHolder.pointsView.setText(rows.get(position).points);
-                    groupViewHolder.netRunRateView.setText(rows.get(position).netRunRate);
-                    return;
-                }
-            // Team rows bind the same seven fields and disable nothing.
+        PointTableRow row = rows.get(position);
+        // The holder's own view type decides the cast, so it always matches the class that
+        // onCreateViewHolder built for that type.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_HEADER:
+                PointsHeaderViewHolder headerViewHolder = (PointsHeaderViewHolder) holder;
+                headerViewHolder.headerLayout.setEnabled(false);
+                bindFields(row, headerViewHolder.teamsView, headerViewHolder.matchesView, headerViewHolder.winView,
+                        headerViewHolder.lossView, headerViewHolder.interruptView, headerViewHolder.pointsView,
+                        headerViewHolder.netRunRateView);
+                break;
+            case VIEW_TYPE_GROUP:
+                PointsGroupViewHolder groupViewHolder = (PointsGroupViewHolder) holder;
+                groupViewHolder.headerLayout.setEnabled(false);
+                bindFields(row, groupViewHolder.teamsView, groupViewHolder.matchesView, groupViewHolder.winView,
+                        groupViewHolder.lossView, groupViewHolder.interruptView, groupViewHolder.pointsView,
+                        groupViewHolder.netRunRateView);
+                break;
+            // Team rows, and any other type onCreateViewHolder gave the team-row holder, bind the
+            // same seven fields and disable nothing.
             default:
                 PointsRowViewHolder rowViewHolder = (PointsRowViewHolder) holder;
-                rowViewHolder.teamsView.setText(rows.get(position).teamName);
-                rowViewHolder.matchesView.setText(rows.get(position).matches);
-                rowViewHolder.winView.setText(rows.get(position).wins);
-                rowViewHolder.lossView.setText(rows.get(position).losses);
-                rowViewHolder.interruptView.setText(rows.get(position).interrupted);
-                rowViewHolder.pointsView.setText(rows.get(position).points);
-                rowViewHolder.netRunRateView.setText(rows.get(position).netRunRate);
-        }
+                bindFields(row, rowViewHolder.teamsView, rowViewHolder.matchesView, rowViewHolder.winView,
+                        rowViewHolder.lossView, rowViewHolder.interruptView, rowViewHolder.pointsView,
+                        rowViewHolder.netRunRateView);
+        }
+    }
+
+    /**
+     * Copies a row's seven fields into the given views. Header and group rows carry their labels
+     * in the same PointTableRow fields that hold a team's numbers, so every row kind binds alike.
+     */
+    private static void bindFields(PointTableRow row, TextView teamsView, TextView matchesView, TextView winView,
+                                   TextView lossView, TextView interruptView, TextView pointsView,
+                                   TextView netRunRateView) {
+        teamsView.setText(row.teamName);
+        matchesView.setText(row.matches);
+        winView.setText(row.wins);
+        lossView.setText(row.losses);
+        interruptView.setText(row.interrupted);
+        pointsView.setText(row.points);
+        netRunRateView.setText(row.netRunRate);
     }
 
     /**
